On the profile home screen, the answer from the settings screen can be mistaken for a picked photo, and a picked photo can be mistaken for a request to log in. Backing out of the photo picker or the cropper is also not respected if that app still returns some data, so a cancelled avatar change can carry on. Each screen's answer should lead only to its own next step, and a cancelled pick or crop should leave the avatar alone. Logging in via settings and a normal avatar change must work as before.

This screen starts several others for a result and sorts out their answers in onActivityResult. The request code is the only thing that tells it which screen is answering, and today that code is ambiguous. The gallery pick is started with 1, SetActivity is started with 1, and the login screen opened from within onActivityResult is started with 1 as well. Only the camera, with 2, and the cropper, with 3, have a number to themselves.

The present code works around the clash by testing the result code first. If the request is 1 and the result is 2, it assumes SetActivity wants the login screen; any other answer under 1 falls through to the switch, where case 1 treats it as a gallery pick. That is a guess about the sender based on how it finished. It holds only while the picker never answers 2 and SetActivity never returns an Intent with any other result.

The second half of the problem is in the switch. Case 1 asks only whether data is non-null before passing data.getData() to startPhotoZoom, and case 3 asks only the same before calling setPicToView. Neither looks at resultCode. The comment in the camera case says that the photo is used only when capture succeeded, so the rule is already accepted for one of the three photo steps and simply missing from the other two.

Take a concrete answer: request 1, result RESULT_CANCELED, which is 0, and an Intent holding a URI. Under the present lines the first test fails because 0 is not 2, case 1 finds data non-null, and the cropper opens for a pick that was cancelled. Under the new lines the same answer reaches the pick case, fails the RESULT_OK test and stops there. With RESULT_OK, which is -1, and the same Intent, both versions open the cropper with that URI, so the normal path is unchanged.

Now the clash itself. Suppose SetActivity finishes with RESULT_OK and an Intent that has no URI. Today that arrives as request 1, result -1, so it lands in the gallery case and the cropper is asked to crop a null Uri. With its own code the answer arrives as 4, matches neither the login test nor any photo case, and nothing happens. In the other direction, a picker that answers 2 opens the login screen today; afterwards it is a pick that did not end in RESULT_OK and is ignored.

One alternative is to keep the shared 1 and add RESULT_OK to the pick and crop cases. That cures the cancelled steps but not the mix-up, since a RESULT_OK from SetActivity with an Intent would still look like a photo, and a pick answering 2 would still look like a login request. Another is to remember in a field which screen was started last. That repeats by hand what the request code exists for, and the field would be lost if the activity is recreated while the other screen is in front. Distinct codes are smaller and need no state.

I give each screen a named constant and leave the three photo steps on 1, 2 and 3. SetActivity takes 4 and the login screen takes 5. Names matter here because the clash comes from bare numbers written in separate places, where nobody adding a call can see that 1 is already in use. Keeping the constants together, with a comment that no two may share a value, makes the rule visible. The result code 2 gets a name too, because a bare 2 next to request codes reads easily as the camera.

The value SetActivity sends back must not change, since that side still answers with 2. Only the number this screen attaches to the request moves, and a started activity is not handed that number by the platform, so SetActivity should not notice. The bundle with login_type "1" and the final true argument also stay as they are, so the route from settings to login keeps its behaviour.

The login screen deserves a word, because it is started under 1 today. If it ever answered this activity with 2, the first test would open login again, and an answer with an Intent would go to the cropper. The final true probably closes this screen, in which case no answer arrives at all, but I would rather not depend on that. Under 5, any such answer matches no case and is dropped.

The null check on data stays beside the new RESULT_OK test in both places, because a successful result may still come without an Intent and getData() would fail on it. I do not add anything for a successful pick whose Intent lacks a URI: that is passed on exactly as now. A successful pick is expected to carry one, and deciding what to tell the user otherwise is a separate question from whose answer this is.

Three comments would turn misleading and have to follow the code. The one at the gallery call explains the workaround for the shared code, which no longer exists, the one at the camera call refers to case 2, which gains a name, and the one at the login test says that request code 1 means SetActivity. What remains to be checked is whether the parent activity reacts to particular request codes, since 4 and 5 are new to it; I think that unlikely. MainActivity builds an Intent for this class and a test launches it by Intent too, and neither depends on these numbers.

A test should drive onActivityResult directly and record which activity is started next. The settings code with 2 must open LoginActivity with login_type "1", and the settings code with RESULT_OK and an Intent must start nothing. The pick code with RESULT_OK and a URI must start the crop, while the same Intent with RESULT_CANCELED, or with 2, must start nothing. For the crop code, RESULT_CANCELED with a bitmap in the extras must cause no upload, and RESULT_OK with the same bitmap must still cause one.

@@ -78,6 +78,22 @@
 	RelativeLayout rla_activity;
 
 	/**
+	 * Request codes, one for each screen that is started for a result. onActivityResult tells the
+	 * answering screen by this code alone, so no two screens may share a value.
+	 */
+	private static final int REQUEST_PICK_PHOTO = 1;
+	private static final int REQUEST_TAKE_PHOTO = 2;
+	private static final int REQUEST_CROP_PHOTO = 3;
+	private static final int REQUEST_SETTING = 4;
+	private static final int REQUEST_LOGIN = 5;
+
+	/**
+	 * Result code with which SetActivity asks for the login screen. SetActivity sends this value,
+	 * so it must not be changed here alone.
+	 */
+	private static final int RESULT_NEED_LOGIN = 2;
+
+	/**
 	 * Created anew each time the avatar is tapped; itemsOnClick dismisses it before starting the
 	 * pick or capture.
 	 */
@@ -234,21 +250,20 @@
 				Intent intent1 = new Intent(Intent.ACTION_PICK, null);
 				intent1.setDataAndType(
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-				// Request code 1 is also used for SetActivity, so onActivityResult checks for
-				// SetActivity's result code 2 before treating code 1 as a gallery pick.
-				startActivityForResult(intent1, 1);
+				startActivityForResult(intent1, REQUEST_PICK_PHOTO);
 				break;
 			case R.id.btn_take_photo:
 
 				Intent cameraIntent = new Intent(
 						MediaStore.ACTION_IMAGE_CAPTURE);
 
-				// The camera writes the full photo to a fixed file in external storage; case 2 of
-				// onActivityResult reads that same path, so the two file names must stay in step.
+				// The camera writes the full photo to a fixed file in external storage; the
+				// REQUEST_TAKE_PHOTO case of onActivityResult reads that same path, so the two
+				// file names must stay in step.
 				cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri
 						.fromFile(new File(Environment
 								.getExternalStorageDirectory(), "xiaoma.jpg")));
-				startActivityForResult(cameraIntent, 2);
+				startActivityForResult(cameraIntent, REQUEST_TAKE_PHOTO);
 				break;
 			default:
 				break;
@@ -282,38 +297,44 @@
 					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			break;
 		case R.id.rla_set:
-			// SetActivity returns with result code 2 to send the user to the login screen.
-			gotoActivityForResult(this, SetActivity.class, 1, false);
+			// SetActivity returns with RESULT_NEED_LOGIN to send the user to the login screen.
+			gotoActivityForResult(this, SetActivity.class, REQUEST_SETTING, false);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * The request code says which screen answers, the result code says how it ended. The photo
+	 * steps go on only with RESULT_OK: a cancelled step ends the avatar change there, even when
+	 * an Intent comes back with it.
+	 */
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Here request code 1 means SetActivity asked for login: the login screen opens with
-		// login_type "1", and the final true argument is passed to gotoActivityWithDataForResult.
-		if (requestCode == 1 && resultCode == 2) {
+		// Only SetActivity can ask for login: the login screen opens with login_type "1", and the
+		// final true argument is passed to gotoActivityWithDataForResult.
+		if (requestCode == REQUEST_SETTING && resultCode == RESULT_NEED_LOGIN) {
 
 			Bundle bd = new Bundle();
 			bd.putString("login_type", "1");
-			gotoActivityWithDataForResult(this, LoginActivity.class, bd, 1,
-					true);
+			gotoActivityWithDataForResult(this, LoginActivity.class, bd,
+					REQUEST_LOGIN, true);
 
 		} else {
 
 			switch (requestCode) {
 
-			case 1:
-				if (data != null) {
+			case REQUEST_PICK_PHOTO:
+				if (resultCode == RESULT_OK && data != null) {
 					// The gallery returns the chosen image's URI in the result Intent, and that
 					// URI goes to the cropper.
 					startPhotoZoom(data.getData());
 				}
 
 				break;
-			case 2:
+			case REQUEST_TAKE_PHOTO:
 
 				// The camera result Intent is not read; the photo is taken from the file named in
 				// EXTRA_OUTPUT, and only when capture succeeded.
@@ -325,9 +346,9 @@
 				}
 
 				break;
-			case 3:
-				// Request code 3 is the crop result, whose bitmap is in the extras.
-				if (data != null) {
+			case REQUEST_CROP_PHOTO:
+				// The cropped bitmap is in the extras; a cancelled crop must not be uploaded.
+				if (resultCode == RESULT_OK && data != null) {
 					setPicToView(data);
 				}
 
@@ -359,7 +380,7 @@
 		intent.putExtra("outputX", 200);
 		intent.putExtra("outputY", 200);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 3);
+		startActivityForResult(intent, REQUEST_CROP_PHOTO);
 	}
 
 	@Override
